The list query and the paged list query each build their own copy of the namespace-scoped filter and their own loop that turns mapper rows into DTOs. The two copies have to agree on how records are scoped and converted, but nothing ties them together. One shared path for both steps is wanted, with callers seeing exactly the same results, totals and exceptions as today.

Both `queryPaymentDomainList` and `queryDomainListPage` do the same two things. First, they copy the incoming `PaymentDomainDTO` into a `PaymentDomainPO` with `ObjectMapper.transferObject` and overwrite its env with `OccPropertiesLoaderUtils.getNamespace()`. Second, they walk the returned POs and convert each one back to a DTO. The namespace scoping is the guarantee that callers only ever see records of the running service. Today it lives in two places, so a change to how the filter is scoped would have to be made twice. The conversion loop is duplicated the same way. `savePaymentDomain` also relies on the scoped list query for its one-domain-per-company check, so that scoping has to stay exactly as it is.

I plan two private helpers. One turns a DTO filter into a namespace-scoped PO. The other turns a possibly null or empty list of POs into a non-null list of DTOs. `queryPaymentDomainList` then reduces to a single mapper call wrapped by both helpers. The paged method uses both as well. I considered making the paged method call `queryPaymentDomainList` and cast its result to `Page`, but that cannot work: the list method copies rows into a fresh `ArrayList`, so the `Page` with its total is lost. The paged method has to keep calling `paymentDomainMapper.queryList` directly, and it only shares the building blocks.

Ordering is the delicate part. `PageHelper.startPage` must stay ahead of the mapper query, because PageHelper pages the next query on the thread and the cast to `Page` depends on that. Building the PO inside the `queryList` argument still happens after `startPage`, and it issues no mapper query of its own, so the order holds. The paged method keeps its existing behaviour. It calls `setListObj` only when `page.getResult()` is non-empty, and it sets the total whenever `page` is non-null. Only the conversion inside that branch moves into the helper. The DTO list local in the paged method goes away, because the helper now creates it. The comments about env replacement and about never returning null move to where those facts now hold. Both helpers declare `throws Exception`, like the public methods that call `transferObject` today.

Take a caller that passes env "prod" with companyId 7 while the namespace is "opay-dev". Today and afterwards alike, the PO sent to the mapper carries companyId 7 and env "opay-dev". If the mapper returns null, the list method still gives an empty list. For a paged query whose page has no rows and a total of 0, the result still has no list and a total of 0. With two rows and a total of 12, the result holds two DTOs and a total of 12.

A test should pin down four things: the env override, an empty list for a null mapper result, a list left unset for an empty page, and the total reported for a partly filled page. `savePaymentDomain` still rejects a second insert for the same company in the namespace, since it goes through the unchanged public list method.

@@ -36,21 +36,7 @@
 
     @Override
     public List<PaymentDomainDTO> queryPaymentDomainList(PaymentDomainDTO domainDTO) throws Exception {
-        // Whatever env the caller passed is replaced next, so callers only see records of the
-        // current namespace.
-        PaymentDomainPO domainPo = ObjectMapper.transferObject(domainDTO, PaymentDomainPO.class);
-        String namespace = OccPropertiesLoaderUtils.getNamespace();
-        domainPo.setEnv(namespace);
-        List<PaymentDomainDTO> domainDtos = new ArrayList<>();
-        // A null or empty mapper result gives an empty list, never null.
-        List<PaymentDomainPO> domainPos = paymentDomainMapper.queryList(domainPo);
-        if (CollectionUtils.isNotEmpty(domainPos)) {
-            for (PaymentDomainPO po : domainPos) {
-                PaymentDomainDTO dto = ObjectMapper.transferObject(po, PaymentDomainDTO.class);
-                domainDtos.add(dto);
-            }
-        }
-        return domainDtos;
+        return toDtoList(paymentDomainMapper.queryList(toNamespacedPo(domainDTO)));
     }
 
     @Override
@@ -90,21 +76,13 @@
     @Override
     public PageResult<PaymentDomainDTO> queryDomainListPage(PaymentDomainDTO domainDTO) throws Exception {
         PageResult<PaymentDomainDTO> pageResult = new PageResult<>();
-        List<PaymentDomainDTO> domainDtos = new ArrayList<>();
         // PageHelper pages the next mapper query on this thread, so this call must come before
         // queryList, and the cast to Page below depends on it.
         PageHelper.startPage(domainDTO.getCurrentPage(), domainDTO.getItemsPerPage());
-        PaymentDomainPO domainPo = ObjectMapper.transferObject(domainDTO, PaymentDomainPO.class);
-        String namespace = OccPropertiesLoaderUtils.getNamespace();
-        domainPo.setEnv(namespace);
-        Page<PaymentDomainPO> page = (Page<PaymentDomainPO>) paymentDomainMapper.queryList(domainPo);
+        Page<PaymentDomainPO> page = (Page<PaymentDomainPO>) paymentDomainMapper.queryList(toNamespacedPo(domainDTO));
         // When the page is empty, the result carries no list, only the total.
         if (page != null && CollectionUtils.isNotEmpty(page.getResult())) {
-            for (PaymentDomainPO po : page.getResult()) {
-                PaymentDomainDTO dto = ObjectMapper.transferObject(po, PaymentDomainDTO.class);
-                domainDtos.add(dto);
-            }
-            pageResult.setListObj(domainDtos);
+            pageResult.setListObj(toDtoList(page.getResult()));
         }
         if (page != null) {
             // The total counts all matching rows rather than only this page, and it is set even
@@ -114,5 +92,27 @@
         return pageResult;
     }
 
+    /**
+     * Copies the filter into a PO whose env is replaced by the current namespace, so callers
+     * only see records of the running service whatever env they passed.
+     */
+    private PaymentDomainPO toNamespacedPo(PaymentDomainDTO domainDTO) throws Exception {
+        PaymentDomainPO domainPo = ObjectMapper.transferObject(domainDTO, PaymentDomainPO.class);
+        domainPo.setEnv(OccPropertiesLoaderUtils.getNamespace());
+        return domainPo;
+    }
+
+    /**
+     * Maps mapper rows to DTOs; a null or empty input gives an empty list, never null.
+     */
+    private List<PaymentDomainDTO> toDtoList(List<PaymentDomainPO> domainPos) throws Exception {
+        List<PaymentDomainDTO> domainDtos = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(domainPos)) {
+            for (PaymentDomainPO po : domainPos) {
+                domainDtos.add(ObjectMapper.transferObject(po, PaymentDomainDTO.class));
+            }
+        }
+        return domainDtos;
+    }
 
 }
